A browsing session proxy reports an empty name while no session is connected, and a connected session with an empty name looks exactly the same. A hardware display driven by that value therefore cannot say "no session" without guessing.

Let code that holds the proxy choose the text reported while nothing is connected, through a public setNameWhenDisconnected(String). A text chosen while nothing is connected should show at once. One chosen during a connection must leave the current session's name alone until it disconnects. Without a call, disconnecting must still give an empty name.

The proxy keeps one string value, mName, and writes it in two places. After the base class has linked to a target, mName takes the result of getSessionName for that target. Before the base class unlinks, mName is set to the empty string. The header comment gives the intent: observers should never see a name while no session is connected.

The weakness is that the empty string carries two meanings. It says that nothing is connected, and it is also what a connected session reports if getSessionName returns an empty string. The older observer route takes a textWhenEmpty argument, but going by its name it reacts to emptiness, so it probably shows the same substitute in both situations. Only the proxy knows which one applies, because it is the one being connected and disconnected, so the choice of text belongs here.

I want a stored text for the unconnected state, empty by default, and a public setter for it. The disconnect path then writes that stored text where it now writes a literal empty string. Because both name() and the older observer API are backed by mName, one write serves both routes, and no second value has to be kept in step with the first. A separate connected flag exposed to scripts would also remove the ambiguity, but every display would then have to combine two values that change at slightly different moments.

The setter needs to know whether a session is connected. Writing to mName unconditionally would overwrite the name of a live session, and only storing the text would leave a proxy that has not been connected yet on its old value until a whole connect and disconnect cycle had passed. I could compare the current value with the empty string, but that repeats the very ambiguity I am removing. So I keep a small boolean that turns true just before the session name is written and false just before the disconnected text is written. An observer that calls the setter from inside its own notification then already finds the right state.

Take a session called "Drums" with the text "No session" chosen beforehand. Today the value goes from empty to "Drums" on connect and back to empty on disconnect. With the new behaviour it reads "No session" as soon as the text is chosen, "Drums" on connect, and "No session" again on disconnect. For a session whose name is "", today's value is empty before, during and after the connection; afterwards it is "No session", then empty, then "No session", so the two cases can be told apart.

Some consequences deserve stating. When a non-empty text is chosen, an observer's textWhenEmpty probably no longer appears on disconnect, since the value is not empty any more; that follows from the request and happens only to someone who opts in. Moving from one target directly to another probably passes through a disconnect, in which case the chosen text appears briefly where the blank does now. A null text is a caller mistake, and I treat it with the same assertion the connect and disconnect methods use for their target; an empty string restores the default.

The header comment has to change too, because it promises that the name is blanked on disconnect. It should say that the value goes to the chosen text, blank unless someone sets one, and still before the base class unlinks. I keep that ordering as it is. The setter sits outside the region marked as control surface API and carries no API version, since offering it to scripts through the published interface is a separate decision.

A test should pin the default first: connect, disconnect, and expect an empty value. Next, choosing a text while unconnected should change the value immediately. Choosing one while connected should leave the session's name in place and show the text only after the disconnect. The last case is a connected session with an empty name, which must report the empty string and not the chosen text.

@@ -1,8 +1,9 @@
 /*
  * Exposes a browsing session's name to control-surface scripts as a string value that follows
  * whichever ContentRef the proxy is connected to. On connect the base class links first and then
- * mName is set from getSessionName for that target. On disconnect mName is blanked before the base
- * class unlinks, so observers never see a name while no session is connected.
+ * mName is set from getSessionName for that target. On disconnect, before the base class unlinks,
+ * mName goes to the text chosen with setNameWhenDisconnected, which is blank unless someone sets it.
+ * Observers therefore never see a session's name while no session is connected.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -19,6 +20,17 @@
     * Backs both name() and the older observer API, so both routes feed the same observers.
     */
    private final ComputedStringValue mName = new ComputedStringValue(this);
+
+   /**
+    * What mName reports while no session is connected.
+    */
+   private String mNameWhenDisconnected = "";
+
+   /**
+    * True while mName carries the name of a connected session. The value alone can't tell, as a
+    * session's name may be empty too.
+    */
+   private boolean mIsSessionConnected = false;
 
    protected GenericBrowsingSessionProxy(ControlSurfaceObject controlSurfaceObject, BrowserProxy browser,
                                          int sessionTypeIndex, int columnIndex) {
@@ -46,6 +58,25 @@
    }
    // endregion ControlSurface API
 
+   /**
+    * Chooses the text that is reported as the name while no session is connected, so that this state
+    * can be told apart from a connected session with an empty name.
+    *
+    * If no session is connected the text is reported right away, otherwise from the next disconnect.
+    *
+    * @param text the text to report, or an empty string (the default) to report a blank name
+    */
+   public void setNameWhenDisconnected(final String text) {
+      assert Assertions3.holds(text != null);
+
+      mNameWhenDisconnected = text;
+
+      // a connected session keeps its own name
+      if (!mIsSessionConnected) {
+         mName.setValue(text);
+      }
+   }
+
 
    @Override
    protected void connectToTarget(final ContentRef target) {
@@ -54,6 +85,7 @@
       super.connectToTarget(target);
 
       // subproxy targets
+      mIsSessionConnected = true;
       mName.setValue(getSessionName(target));
    }
 
@@ -63,7 +95,8 @@
       assert Assertions3.holds(target != null);
 
       // subproxy targets
-      mName.setValue("");
+      mIsSessionConnected = false;
+      mName.setValue(mNameWhenDisconnected);
 
       super.disconnectFromTarget(target);
    }
